The basketball analysis view model loads seven sections, each with its own options, but keeps no trace of what was last asked for. To refresh the page, or to retry one section after an error, the view has to work out every flag and count again and pick the right recent-form variant. Let callers repeat the last load of all sections asked for so far, or of a single section, with the options last used. Sections never asked for must stay untouched, and a single-section repeat should say whether there was anything to repeat. Existing loads must behave as they do now.

Every load here is fire and forget. getHistory takes two flags and a count, builds its parameters, hands the request to httpApi and returns. The flags and the count live only in that call. Once the request is on its way, nothing in the view model can say what the history section is currently showing, and the same holds for rank, recent form, features and half/full results.

That matters as soon as something has to be loaded a second time. The callback in getRank passes an error code and message to successFBRankLiveData when the request fails, so the view learns that the section failed, but the only way to try again is to call getRank with the right flag once more. The caller knows that flag only by reading its own controls. From what I know of the program, the fragment derives its counts from selector positions, "6" or "10" for recent form and "10" or "20" for half/full, so a refresh would mean repeating all of that logic in one more spot.

Recent form is the awkward case. getAllHostRecents and getHostSameTeamRecents both fill hostRecentLiveData, and the guest pair both fill guestRecentLiveData. A refresh that picks the wrong method of a pair does not fail visibly. It replaces the list the user chose with the other variant. So whatever remembers the last load has to remember it per wrapper and not per method, because the wrapper is what the user sees as one section.

This leads me to a map from LiveDataWrap to Runnable, called lastLoads, and one private method, requestSection, that stores the load under its wrapper and then runs it. Each public load method goes through it with a lambda holding the same httpApi call as today. The wrapper is a natural key, since the public final fields already identify the sections for whoever observes them. The alternative of an enum of sections would give every section a second name and a mapping to keep in step. A separate field per remembered flag and count would be worse still, with a switch to rebuild each call from them.

Take getAllHostRecents("6") followed by getHostSameTeamRecents("10"). Under the present lines two requests go out, with teamParams(true, false, false, "6") and teamParams(true, true, false, "10"), and afterwards neither can be repeated without the caller supplying the method and count again. Under the new lines the same two requests go out in the same order, and the map then holds one entry for hostRecentLiveData, the second load. reloadSections sends exactly one further request for that section, with teamParams(true, true, false, "10").

For a single section, take getHistory(true, false, "6") whose request fails. Today a retry needs true, false and "6" again. With the change, reloadSection(analysisHistoryLiveData) builds params(true, false, "6") and sends it, then returns true. If getMatchHalfFullInfo has never been called, reloadSection(halfullInfo) finds no entry, sends nothing and returns false. I prefer the boolean to a silent no-op, because the view can then fall back to its normal first load. It also covers a wrapper that does not belong to this view model, which simply has no entry.

The parameters are built inside the lambda and not before it. That is deliberate: the match and team ids presumably come from the base class when params or teamParams is called, so a reload after the match info has been replaced asks about the new match and not the old one. Only the caller's own arguments are captured, and they are booleans and strings that cannot change afterwards. The swap of sameLeague and sameHostGuest in getMatchHalfFullInfo also stays inside the lambda, so a repeat sends the flags in the same order as the first load.

getRank differs from the rest because it has an anonymous callback of its own. Wrapping that whole body in a lambda would indent it a level deeper for no gain, so I move the body as it stands into a private requestRank and let getRank pass a call to it. The empty-list fallback and the error path are untouched and apply to repeated loads as well.

Reloading everything iterates over a copy of the map's values. The loads themselves do not touch the map, but a callback that answers at once could lead an observer to ask for a section that has no entry yet, and that would disturb a live iteration. A LinkedHashMap keeps the order in which sections were first asked for, so a full reload goes out in a predictable sequence. The lambdas hold only the view model that owns the map, so nothing lives longer than before.

For existing callers nothing changes. Signatures are the same, each load still sends its request during the call, and results arrive in the same wrappers. A reload issued while an earlier request is still running puts two requests in flight for one wrapper, just as two quick taps on a selector do today. I leave that as it is, since ordering of answers is a separate question.

A test should use a fake httpApi that records its parameters. It should pin down that a full reload on a fresh view model sends nothing, that both recent-form variants of one side lead to a single repeat of the later one, that host and guest entries do not disturb each other, and that reloadSection returns false without a request for an unused wrapper. One more case should change the match info between load and reload and check that the new ids are sent.

@@ -18,7 +18,9 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basketball analysis: league rank, head-to-head, recent form, upcoming matches and half/full
@@ -33,6 +35,12 @@
     public final LiveDataWrap<AnalysisHistory> guestFeatureLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<List<MatchHalfFullInfoBean>> halfullInfo = new LiveDataWrap<>();
 
+    /**
+     * The last load of each section, keyed by the wrapper it fills. Loads that share a wrapper
+     * replace each other here too, so a reload repeats only the variant asked for last.
+     */
+    private final Map<LiveDataWrap<?>, Runnable> lastLoads = new LinkedHashMap<>();
+
     public BBBasicAnaVM(Application application) {
         super(application);
     }
@@ -41,6 +49,10 @@
      * sameLeague is always sent as 0 and count as an empty string for the rank request.
      */
     public void getRank(boolean sameHostGuest) {
+        requestSection(successFBRankLiveData, () -> requestRank(sameHostGuest));
+    }
+
+    private void requestRank(boolean sameHostGuest) {
         httpApi.getBBRank(params(sameHostGuest, false, ""), new ScopeCallback<LeaguePointGroup>(this) {
             @Override
             public void onSuccess(LeaguePointGroup data) {
@@ -60,23 +72,28 @@
      * count is passed through as the string the server receives and is not checked here.
      */
     public void getHistory(boolean sameHostGuest, boolean sameLeague, String count) {
-        httpApi.getBBHistory(params(sameHostGuest, sameLeague, count), new AnaCallback<>(this, analysisHistoryLiveData));
+        requestSection(analysisHistoryLiveData, () ->
+                httpApi.getBBHistory(params(sameHostGuest, sameLeague, count), new AnaCallback<>(this, analysisHistoryLiveData)));
     }
 
     public void getAllHostRecents(String count) {
-        httpApi.getBBRecent(teamParams(true, false, false, count), new AnaCallback<>(this, hostRecentLiveData));
+        requestSection(hostRecentLiveData, () ->
+                httpApi.getBBRecent(teamParams(true, false, false, count), new AnaCallback<>(this, hostRecentLiveData)));
     }
 
     public void getHostSameTeamRecents(String count) {
-        httpApi.getBBRecent(teamParams(true, true, false, count), new AnaCallback<>(this, hostRecentLiveData));
+        requestSection(hostRecentLiveData, () ->
+                httpApi.getBBRecent(teamParams(true, true, false, count), new AnaCallback<>(this, hostRecentLiveData)));
     }
 
     public void getAllGuestRecents(String count) {
-        httpApi.getBBRecent(teamParams(false, false, false, count), new AnaCallback<>(this, guestRecentLiveData));
+        requestSection(guestRecentLiveData, () ->
+                httpApi.getBBRecent(teamParams(false, false, false, count), new AnaCallback<>(this, guestRecentLiveData)));
     }
 
     public void getGuestSameTeamRecents(String count) {
-        httpApi.getBBRecent(teamParams(false, true, false, count), new AnaCallback<>(this, guestRecentLiveData));
+        requestSection(guestRecentLiveData, () ->
+                httpApi.getBBRecent(teamParams(false, true, false, count), new AnaCallback<>(this, guestRecentLiveData)));
     }
 
     /**
@@ -84,11 +101,13 @@
      * only in the team id.
      */
     public void getHostFeatures() {
-        httpApi.getFBFeature(teamParams(true, false, false, "3"), new AnaCallback<>(this, hostFeatureLiveData));
+        requestSection(hostFeatureLiveData, () ->
+                httpApi.getFBFeature(teamParams(true, false, false, "3"), new AnaCallback<>(this, hostFeatureLiveData)));
     }
 
     public void getGuestFeatures() {
-        httpApi.getFBFeature(teamParams(false, false, false, "3"), new AnaCallback<>(this, guestFeatureLiveData));
+        requestSection(guestFeatureLiveData, () ->
+                httpApi.getFBFeature(teamParams(false, false, false, "3"), new AnaCallback<>(this, guestFeatureLiveData)));
     }
 
     /**
@@ -96,6 +115,38 @@
      * swapped when passed on.
      */
     public void getMatchHalfFullInfo(boolean sameLeague, boolean sameHostGuest, String count) {
-        httpApi.getMatchBBHalfFullInfo(params(sameHostGuest, sameLeague, count), new AnaCallback<>(this, halfullInfo));
+        requestSection(halfullInfo, () ->
+                httpApi.getMatchBBHalfFullInfo(params(sameHostGuest, sameLeague, count), new AnaCallback<>(this, halfullInfo)));
+    }
+
+    /**
+     * Repeats the last load of every section that has been asked for, each with the options it was
+     * last given. The query is built anew, so ids changed through setInfo since then are used.
+     */
+    public void reloadSections() {
+        for (Runnable load : new ArrayList<>(lastLoads.values())) {
+            load.run();
+        }
+    }
+
+    /**
+     * Repeats the last load of the section that fills the given wrapper, for a retry after its
+     * error. Returns false, and sends nothing, when that section has not been asked for yet.
+     */
+    public boolean reloadSection(LiveDataWrap<?> section) {
+        Runnable load = lastLoads.get(section);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load for a later reload and sends it.
+     */
+    private void requestSection(LiveDataWrap<?> section, Runnable load) {
+        lastLoads.put(section, load);
+        load.run();
     }
 }
